The two shared network error texts, NO_CONNECTION_ERROR and DEFAULT_ERROR, stay in whatever language the device had when ApiUtils was first used. If the user switches language while the app's process stays alive, the rest of the interface follows but these messages keep the old language until the process is restarted. They should follow a configuration change, so that a failure after the switch is described in the current language. Existing code that reads the two names must keep compiling and working as it is; it is fine if they are no longer constants.

The two error texts are static final fields, each initialised with App.getAppContext().getString(...). That runs once, when the class is initialised, and the comment above them admits the consequence: the text keeps the language current at that moment. An Android process easily outlives a language change, because the system recreates activities with new resources but does not kill the app. So the fields freeze something that is only valid for the configuration in which it was read.

Take a concrete sequence. The app starts with the device in English and something touches ApiUtils, so NO_CONNECTION_ERROR holds the English string. The user switches to German and returns to the app, and a request fails. Under the present lines the field still holds the English string, because nothing ever assigns it again. With the new lines the configuration change triggers a second read of R.string.no_connection_error, and the same field now yields the German one, assuming the app ships that translation. DEFAULT_ERROR behaves the same way with R.string.default_error_message.

The way these names are used limits the options. The RxJava completable callback passes ApiUtils.NO_CONNECTION_ERROR straight into onFailure, and RetrofitErrorHandlingCallback assigns ApiUtils.DEFAULT_ERROR to its errorTitle. Both expect a String field with exactly that name. Adding a pair of methods that read the resource on demand would be tidy on its own, but those callers would go on reading the frozen fields and the problem would remain where users meet it. Turning the fields into resource ids would break the callers outright. So the fields have to stay, as Strings, and their content has to move with the configuration.

That means dropping final. The fields were never compile-time constants, since their initialisers are method calls, so no caller can have the value baked into its own class; every use is a real field read and picks up a new value. Dropping final does make them writable from outside, which I don't love, but Java offers no public field that only its owner may assign. The comment therefore says that only loadErrorTexts writes them.

Next is when to read again. One candidate is to refresh inside the endpoint getters, since a request normally begins with one. I reject that for two reasons. A caller that holds on to an endpoint across the language change never passes through a getter again, and a request already in flight during the switch would still fail with the old text. It would also give methods that only build an interface a hidden side effect. The real event is the configuration change, and Android reports it directly through ComponentCallbacks, which any Context can register.

So a small private nested class implements ComponentCallbacks and calls loadErrorTexts from onConfigurationChanged. Its onLowMemory is empty, because the interface requires the method and two short strings are not worth releasing. The platform updates the application's resources before it delivers the callback, so the getString calls inside it resolve against the new language. loadErrorTexts asks App.getAppContext() afresh each time instead of keeping a Context, so it always reads through whatever context the app currently offers.

The order inside the static block matters a little. If the strings were read first and the callbacks registered afterwards, a change landing between the two steps would go unnoticed and the old text would stick until the next change. Registering first closes that gap. If the class is being initialised on a background thread at that moment, the callback on the main thread has to wait for initialisation to finish before it can call into ApiUtils, and then it reads the strings again. The outcome is the current text either way.

Threading is also why the fields become volatile. Configuration callbacks arrive on the main thread, whereas ApiUtils may well be used from worker threads; ArticleDownloadService, for one, probably makes its calls off the main thread. A plain static field would give such a reader no guarantee of ever seeing the later write. The two assignments are not atomic as a pair, but each message stands alone, so a reader that catches one in the new language and the other in the old for an instant does no harm.

The callback fires for every configuration change, rotation included, not only for the language. I considered comparing locales and skipping the rest, but that needs stored state and extra branches to save two resource lookups. Reading unconditionally is simpler, and it also gives the right answer if a string ever varies by some other qualifier. For a rotation the second read returns the same text, so callers notice nothing.

The registration is never undone. That is deliberate: it lives as long as the class, which means as long as the process, and the nested class is static and holds no reference to an activity or a view, so nothing is leaked. It happens once, because static initialisation runs once. The existing precondition stays too: App.getAppContext() must work before anything touches ApiUtils, since the static block depends on it just as the field initialisers do. I keep that sentence in the comment.

Two limits remain. Code that copies a text into its own field keeps whatever it copied, so the comment tells readers to use the fields at the moment the text is needed; errorTitle in RetrofitErrorHandlingCallback is probably assigned when a failure is handled, but that is worth checking. And if the app ever changes its language by altering resources itself, without the system announcing a configuration change, this callback does not run. The header comment also says the strings are read once, which stops being true, so it has to be corrected along with the field comment.

A test should pin down the switch itself: with an application context under a test runner that supports Android resources, read both fields in one language, change the configuration to another that has translations, dispatch onConfigurationChanged to the application, and check that each field equals what getString returns now. A second check with a change that leaves the language alone, such as orientation, should find both texts unchanged. It is also worth asserting that both fields are non-null straight after first use, since they are now filled by the static block and not by their own initialisers.

@@ -3,10 +3,14 @@
  * Retrofit and calls create, which returns a proxy implementing the interface. Which client a
  * getter picks decides the base URL its relative paths resolve against, so moving an interface to
  * another client changes where its requests go. The two error strings are read from resources
- * once, when the class is first used, and RXJavaErrorHandlingCallback passes them to its
- * subclasses.
+ * when the class is first used and again after every configuration change, so they follow the
+ * device language; RXJavaErrorHandlingCallback passes them to its subclasses.
  */
 package com.brisarel.libs.network.retrofit;
+
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.brisarel.App;
 import com.brisarel.R;
@@ -21,11 +25,21 @@
 public class ApiUtils {
 
     /**
-     * Initialised during class loading, so App.getAppContext() must already work before any code
-     * touches ApiUtils; being static final, the text keeps the language current at that moment.
+     * First read during class loading, so App.getAppContext() must already work before any code
+     * touches ApiUtils. Every configuration change reads them again, so use the fields at the
+     * moment the text is needed instead of keeping a copy.
+     *
+     * Only loadErrorTexts may assign them. They are volatile because configuration changes arrive
+     * on the main thread while requests may fail on others.
      */
-    public static final String NO_CONNECTION_ERROR = App.getAppContext().getString(R.string.no_connection_error);
-    public static final String DEFAULT_ERROR = App.getAppContext().getString(R.string.default_error_message);
+    public static volatile String NO_CONNECTION_ERROR;
+    public static volatile String DEFAULT_ERROR;
+
+    static {
+        // Registered before the first read, so that a change between the two steps is not missed.
+        App.getAppContext().registerComponentCallbacks(new ErrorTextsRefresher());
+        loadErrorTexts();
+    }
 
     /**
      * Wishlist, login and profile use getBackendRetrofitClientApi, a different client from the
@@ -126,4 +140,30 @@
         return RetrofitClients.Instance.getArticleJsonNewServiceClient().create(ArticleMicroServiceAPI.class);
     }
 
+    /**
+     * Reads both error texts in the language the application resources have now.
+     */
+    private static void loadErrorTexts() {
+        Context context = App.getAppContext();
+        NO_CONNECTION_ERROR = context.getString(R.string.no_connection_error);
+        DEFAULT_ERROR = context.getString(R.string.default_error_message);
+    }
+
+    /**
+     * Keeps the error texts in step with the device language. It stays registered for the life of
+     * the process and holds no references, so it is never unregistered.
+     */
+    private static final class ErrorTextsRefresher implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            loadErrorTexts();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Two short strings are not worth releasing.
+        }
+    }
+
 }
